The hello page can only be opened one way. It inflates its fixed layout and ignores everything in the intent that started it, so a screen that opens it cannot say what heading the page should carry. Callers should be able to get a ready-made launch intent for the page with a title of their choice, and the page should show that title. It should survive the page being recreated, and follow the newest launch when a running page is opened again. Launches that give no title must keep the activity's own label.

The activity does very little with its lifecycle today. Its onCreate calls the superclass, sets activity_hello_page as the content view and stops there. The starting intent is never read, so two callers who want the same page under different headings get exactly the same result. The title is whatever the platform assigned before onCreate ran, which is normally the label declared for the activity.

The need is a small contract between the page and whoever opens it: one optional value, the title. The title is the natural thing to open up, because every activity already has one and the platform provides getTitle and setTitle for it. Changing text inside the layout would mean relying on view ids in activity_hello_page, and I would have to check which of those exist. The title needs nothing from the layout.

For the caller's side I prefer a static method on the activity that returns the intent, over publishing the extra's key and asking each caller to assemble it. With the method, the key stays private, the value's type is checked by the compiler, and the class alone decides how the title travels. The method returns the intent instead of starting it, so a caller can still add flags or start the page for a result. The key is prefixed with the class name, which keeps it from clashing with other extras. I take a CharSequence because setTitle does, so a plain String works and styled text is not flattened on the way.

Suppose a caller asks for the title "Welcome". Under the present lines there is nowhere to put it, and if someone adds an extra by hand, onCreate ignores it and the label stays. Under the new lines onCreate finds "Welcome" in the intent and passes it to setTitle. Now take an intent made directly with the activity's class and no extra. Today it shows the label. Afterwards the lookup gives null, the fallback picks the label remembered a moment earlier, and the page reads as it did before.

That fallback is why the label has to be captured at the start of each instance's life. Once setTitle has run, getTitle returns the requested title and the label can no longer be had from it. So onCreate stores getTitle first and only then applies anything. An empty title is treated like a missing one, since a blank heading is of no use to anybody and most likely means the caller had no text to offer.

Recreation needs its own care. After a rotation, or after the process has been killed and restored, onCreate runs on a new instance with a non-null bundle. Reading the intent again would be enough if the title could only ever come from the first launch. It can come from a later one, though, and after process death the system hands back the intent it recorded for the original launch. The requested title therefore goes into the saved state, and whenever there is a bundle, the bundle is what onCreate consults.

What I save is the title that was asked for, not the one on display. If the displayed text were saved, a page showing its label would come back after a language change with the label in the old language, frozen as though somebody had requested it. Saving the request means a null stays null, and the new instance picks up its freshly resolved label.

The second launch of a running page arrives through onNewIntent. Whether that happens depends on the launch mode in the manifest, which I would still check, or on a caller setting the single-top flag. Handling it is cheap, and skipping it would leave a stale heading. For example, a page opened with "Welcome" and then reopened with "Goodbye" moves to "Goodbye"; reopened with no title, it returns to the label. I don't call setIntent there, because the starting intent is read only on a first creation and the saved state covers everything after that.

All three routes, first launch, restored state and relaunch, end in one private method that records the request and sets the title. Keeping the two together means the saved value cannot drift from what the page shows, and the rule for empty titles is written once.

The eighteen greeting methods have no part in this. They still print their word and still ignore their argument. The header comment does need attention, because it describes the activity as only inflating a layout, and its phrase about the static methods would now also take in the one that builds an intent. I word that sentence so it clearly means the greetings.

Tests should pin the visible title in each case: a launch with a title, one with none, one with an empty title, a recreation after a relaunch changed the title, and a relaunch without a title falling back to the label. The recreation case matters most, since a version that only read the intent could pass all the others. One limit remains: if the theme hides the title bar, the title is set but not drawn, so the theme should be checked as well.

@@ -1,17 +1,32 @@
 /*
- * Inflates the activity_hello_page layout in onCreate and also holds eighteen static methods,
- * sayHello1 to sayHello18, each writing the same fixed word to standard output. The static methods
+ * Inflates the activity_hello_page layout in onCreate and shows the title that the launch intent
+ * asks for, or the activity's own label when it asks for none. newIntent builds such an intent.
+ * The class also holds eighteen static greeting methods, sayHello1 to sayHello18, each writing the
+ * same fixed word to standard output. The greeting methods
  * need no instance, so they can be called without the activity ever being started. None of them
  * touches the layout, the activity or any shared state, so their call order has no effect.
  */
 package cn.talrolor.make.fmdxe35871;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+	// Key of the launch intent extra that carries the requested title.
+	private static final String EXTRA_PAGE_TITLE = HelloPageActivity.class.getName() + ".extra.PAGE_TITLE";
+	// Key under which the requested title is kept while the page is recreated.
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
+	/** The title the platform gave this page, taken before a requested title replaces it. */
+	private CharSequence labelTitle;
+	/** The title the latest launch asked for, null or empty when it asked for none. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Prints Hello and a line separator through System.out. The params argument is never read, so
 	 * null, an empty array or any contents give the same output. sayHello2 through sayHello18
@@ -89,12 +104,52 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this page under the given title. With a null or empty title the
+	 * page keeps its own label, as it does for an intent that was built without this method.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate has to run first, because Android throws if an activity's
 		// onCreate does not call through to it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_page);
+		// Has to be read before showTitle, while the title is still the activity's label.
+		labelTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			// A later launch may have changed the title, so the saved one wins over the intent.
+			showTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Applies the title of a launch that reaches the page while it is already running. A launch
+	 * without a title brings the label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request is saved, not the shown text, so that a label is looked up afresh.
+		outState.putCharSequence(STATE_PAGE_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? labelTitle : title);
 	}
 
 }
